When the saved GPS receiver drops its link, the thread keeps retrying that one device, once a second, for as long as it runs. If the receiver is switched off for good, or has been replaced by another paired GPS, the user sees an endless "connection broken" toast and never gets a fix, even though another bonded receiver would work. After a limited number of failed reconnects, the thread should forget the saved device and search the bonded devices again, just as it does on a fresh start. The limit should be adjustable, and a limit of zero should keep today's retry-forever behaviour.

Today `connect` has two ways of finding a device. On entry it tries the saved MAC and type. If that fails, it clears the saved device and loops over `findBondedDevice` until a recognised GPS answers. It then saves the winner. Once a connection exists and an `IOException` breaks it, the catch block runs a second loop that only calls `createSavedConnection` with whatever `getSavedDeviceMac` and `getSavedProviderType` return. That loop stops only when the saved device answers or `isRunning` turns false. It ignores the return value of `sleepQuietly`, so nothing but `cancel` ends it.

That is the gap. The reconnect path never falls back to discovery. A receiver that is gone for good keeps the thread spinning: a 2000 ms toast, a 1000 ms sleep, `setState(ConnectionState.CONNECTING)` and one more RFCOMM attempt, over and over. Any other bonded GPS is never tried. The bonded search already exists, but it is written inline inside `connect`, so the catch block has no way to reuse it.

My plan is to lift that do/while loop, unchanged, into a method `searchBondedDevices`. It returns the first recognised connection, or null when the thread is cancelled or the sleep is interrupted. The initial path calls it and returns on null. That matches what the inline loop did, because it returned in exactly those two cases. The later `isRunning` check and the provider creation stay where they are. The reconnect loop counts its attempts. Once `attempts` reaches `maxReconnectAttempts`, and the limit is positive, it clears the saved device, runs the same search and saves the new winner with `saveDevice`. That is the same sequence a fresh start goes through.

I considered simply breaking out of the loop and restarting `connect` from the top. That would call `createSavedConnection` on a cleared entry and then search anyway. The bigger problem is the provider: `connect` only creates one when `service.provider` is null, so a restart would keep the old one. Handling the fallback inside the catch block lets me deal with the provider directly. I read the saved provider type into `activeType` before the loop starts. That value is the type of the connection that just broke, because `saveDevice` wrote it when the connection was made. If the device found by the search has a different type, I call `createProvider` for the new type. `createProvider` already notifies listeners through `notifyProvider`, and after that the pump attaches its streams to `service.provider` as usual. If the type is the same, the existing provider is reused, as the comment on provider creation promises.

The limit is a volatile int with a default of 10. A setter clamps negative values to zero, and zero means retry forever, exactly as now. The owning service probably builds the thread with `new ConnectThread(this)` and later calls `cancel`. Both keep working unchanged, because the constructor is untouched and the field has a default. Volatile is enough, since the value is written at most once, probably before the thread starts, and read on the worker thread.

The return paths in the catch block need care. If the fallback search returns null, the thread was cancelled or interrupted. Continuing the outer loop would reuse the old, already closed socket and announce a successful connection. So in that case `connect` returns, and the thread ends. That matches the documented meaning of an interrupt, which `stop` sends after its timeout. If the search succeeds, `connection` is non-null, the retry loop's condition fails, and the existing line picks `connection.socket` for the next pass of the outer loop. The attempt counter is local to the catch block, so every new breakage starts counting from zero.

Take a binary receiver that is powered off for good while a paired NMEA receiver is in range. Under the present lines, the toast and a one-second pause repeat forever, and the NMEA receiver is never tried. Under the new lines with the default of 10, the loop makes ten attempts. On the next pass `attempts` is 10, which equals the limit, so the saved device is cleared and `findBondedDevice` probes each bonded device. The dead binary unit fails with an `IOException` and is skipped. The NMEA unit is detected, so `activeType` (binary) differs from the new type, a fresh `NmeaProvider` is created and announced, and the NMEA device is saved for the next start. With the limit set to 0, the condition `maxReconnectAttempts > 0` is false, and behaviour is identical to today.

A second case: the saved receiver comes back on the third attempt. `createSavedConnection` returns a connection, `attempts` becomes 3, the loop ends, and nothing about the saved device or the provider changes.

The header comment says the thread reconnects to the saved device after any `IOException`. That is now only partly true, so I am extending it to mention the search after repeated failures. The comment on the retry loop also gets the new exit condition.

A test should pin down four things. With a limit of N, exactly N saved-device attempts happen before the bonded search. A type change during the fallback produces exactly one new `notifyProvider` call. A limit of zero never searches. Cancelling during the fallback search ends `connect` without reusing the closed socket.

@@ -3,7 +3,8 @@
  * LocationProvider until cancelled. run shows the internal-GPS prompt when there is no adapter. If
  * Bluetooth is off, it blocks on a lock while an activity asks to enable it. connect tries the
  * saved device first, then scans bonded devices repeatedly, saves the winner and creates the
- * provider once. It reconnects to the saved device after any IOException. Every state change goes
+ * provider once. It reconnects to the saved device after any IOException and, once a set number of
+ * those attempts fail, searches the bonded devices again. Every state change goes
  * through setState, and each loop checks the running flag that cancel clears.
  */
 package unnamed;
@@ -27,6 +28,20 @@
 	BluetoothAdapter adapter;
 	Boolean running;
 	ConnectError error;
+	
+	static final int DEFAULT_RECONNECT_ATTEMPTS = 10;
+	
+	// Failed reconnects to the saved device before the bonded devices are searched again; 0 retries
+	// the saved device forever.
+	volatile int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	
+	/**
+	 * Sets how many failed reconnects to the saved device are made before falling back to a
+	 * bonded-device search. Zero, or a negative value, retries the saved device forever.
+	 */
+	public void setMaxReconnectAttempts(final int attempts) {
+		maxReconnectAttempts = attempts < 0 ? 0 : attempts;
+	}
 	
 	ConnectThread(final BluetoothGpsProvider service) {
 		this.service = service;
@@ -78,33 +93,12 @@
 			// The failing saved device is forgotten so later reconnect loops do not use it.
 			BluetoothGpsProvider.clearSavedDevice(service.prefs);
 					
-			do {
-				if (!isRunning()) {
-					return;
-				}
-				
-				connection = findBondedDevice();
-				
-				if (connection != null && connection.providerType != ProviderType.PROVIDER_UNKNOWN) {
-					break;
-				}
-				
-				String message = service.context.getString(R.string.bindAnyKnownDevice);
-				// length is both the toast duration and the wait before rescanning: 2 s when
-				// nothing is found, 6 s when an unrecognised device is named.
-				int length = 2000;
-				
-				if (connection != null && connection.providerType == ProviderType.PROVIDER_UNKNOWN) {
-					message = service.context.getString(R.string.unknownDeviceResponse) + connection.device.getName();
-					length = 6000;
-				}
-				
-				service.showToast(message, length);
-				// An interrupted wait ends the search.
-				if (!sleepQuietly(length)) {
-					return;
-				}
-			} while(true);
+			connection = searchBondedDevices();
+			
+			// Null when the search was cancelled or interrupted.
+			if (connection == null) {
+				return;
+			}
 		}
 		
 		if (!isRunning()) {
@@ -141,9 +135,33 @@
 				final String message = connection.device.getName() + service.context.getString(R.string.connectionBroken);
 				
 				connection = null;
-				
-				// retry the saved device until it answers or the thread is cancelled
+				int attempts = 0;
+				// The type of the connection that just broke, as saved when it was made.
+				final ProviderType activeType = service.getSavedProviderType();
+				
+				// retry the saved device until it answers, the attempts run out or the thread is
+				// cancelled
 				while (connection == null && isRunning()) {
+					if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+						// The saved device keeps failing; it is forgotten and any bonded GPS is
+						// searched for as on a fresh start.
+						BluetoothGpsProvider.clearSavedDevice(service.prefs);
+						connection = searchBondedDevices();
+						
+						// Null when the search was cancelled or interrupted, which ends the thread.
+						if (connection == null) {
+							return;
+						}
+						
+						// A device of another type needs a matching provider.
+						if (connection.providerType != activeType) {
+							service.provider = createProvider(connection.providerType);
+						}
+						
+						BluetoothGpsProvider.saveDevice(service.prefs, connection.device, connection.providerType);
+						continue;
+					}
+					
 					service.showToast(message, 2000);
 					// The return value is ignored, so an interrupt does not end this loop; only
 					// cancel does.
@@ -156,6 +174,7 @@
 					final ProviderType type = service.getSavedProviderType();
 					
 					connection = createSavedConnection(savedDeviceMac, type);
+					attempts++;
 				}
 				
 				// If cancelled before reconnecting, the old, closed socket is kept and the outer
@@ -164,6 +183,42 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Scans the bonded devices repeatedly until one is identified as a GPS. Returns null when the
+	 * thread is cancelled or a wait between scans is interrupted.
+	 */
+	protected DeviceConnection searchBondedDevices() {
+		DeviceConnection connection = null;
+		
+		do {
+			if (!isRunning()) {
+				return null;
+			}
+			
+			connection = findBondedDevice();
+			
+			if (connection != null && connection.providerType != ProviderType.PROVIDER_UNKNOWN) {
+				return connection;
+			}
+			
+			String message = service.context.getString(R.string.bindAnyKnownDevice);
+			// length is both the toast duration and the wait before rescanning: 2 s when
+			// nothing is found, 6 s when an unrecognised device is named.
+			int length = 2000;
+			
+			if (connection != null && connection.providerType == ProviderType.PROVIDER_UNKNOWN) {
+				message = service.context.getString(R.string.unknownDeviceResponse) + connection.device.getName();
+				length = 6000;
+			}
+			
+			service.showToast(message, length);
+			// An interrupted wait ends the search.
+			if (!sleepQuietly(length)) {
+				return null;
+			}
+		} while(true);
 	}
 	
 	/**
